Resolving a bottom button's label to its action copies the full set of known labels and compares against them one by one on every call. Make the lookup direct and free of per-call allocation, with every label still resolving to the same action as today.

getByValue loops over ActivityType.values() and runs equalsIgnoreCase on each label until one matches. values() hands out a fresh copy of the constant array every time, because the caller could modify it, so each lookup allocates before it compares anything. The cost also depends on where the constant is declared: a label near the end is compared with all those ahead of it, and an unknown one with every label. The set is small, so the gain per call is modest, but the work is pure repetition over data that never changes.

I build a map from label to constant once, in a static initializer of the enum, and let getByValue read from it. Enum constants are created before the static fields and blocks that follow them, so the map is filled from complete constants, and it is only read after class initialization, which makes it safe across threads. Keeping the values() array in a static field would remove the copy but keep the scan. Switching on the string directly would duplicate the label texts outside the constants.

The delicate point is letter case. The map matches exactly, while the loop ignores case. The labels contain no cased letters, so both accept the same texts, and I state that beside the map because a future label with Latin letters would break the assumption. The header comment also speaks of a case-insensitive comparison and has to change with it. Folding every key to lower case would add work for no present benefit.

For null, the loop gets false from every equalsIgnoreCase and returns null; HashMap.get(null) also returns null, since no null key is stored. For "unknown", the loop compares all labels and returns null, and the map misses and returns null too. ActivityDetailAutoFragment calls executeAction directly on what getAction returns, so a label that stopped resolving would fail there at once. A test should go through getAction, as the enum is private, and pin the action type for each label plus null for both of those inputs.

@@ -1,9 +1,12 @@
 /*
  * Maps a bottom button's label to the IButtonAction that carries it out. The private enum holds
- * the fixed label texts, getByValue finds a constant by case-insensitive comparison, and getAction
+ * the fixed label texts, getByValue finds a constant by looking its label up in a map, and getAction
  * switches on that constant, passing the activity name and code only to the actions that use them.
  */
 package com.zenvarix.terminal.app.ui.activity.bottom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonActionFactory {
     private enum ActivityType {
@@ -24,16 +27,21 @@
             return activityText;
         }
 
+        // Exact match is enough: the labels contain no letters with upper and lower case.
+        private static final Map<String, ActivityType> BY_TEXT = new HashMap<>();
+
+        static {
+            for (ActivityType t : ActivityType.values()) {
+                BY_TEXT.put(t.getActivityText(), t);
+            }
+        }
+
         /**
-         * Linear scan in declaration order; returns null when no label matches, including for a
-         * null argument, since equalsIgnoreCase(null) is false.
+         * Returns null when no label matches, including for a null argument, since the map holds
+         * no null key.
          */
         public static ActivityType getByValue(String activityText) {
-            for (ActivityType t : ActivityType.values()) {
-                if (t.getActivityText().equalsIgnoreCase(activityText))
-                    return t;
-            }
-            return null;
+            return BY_TEXT.get(activityText);
         }
     }
 
